The ElDorado tile entities come in two series of sixteen colours, declared in a fixed order from white to black. The only way to get one today is to name its class directly, so any block or tool that knows just the series and the colour has to spell out all thirty-two constructors by hand. That is repetitive, and a single slip silently gives the wrong colour. I want a way to ask for the tile entity by series (1 or 2) and colour index (0 for white through 15 for black). Values outside those ranges should be answered plainly instead of failing unpredictably.

At present the outer class is only a namespace. It holds thirty-two empty static nested classes, ElDorado1White through ElDorado2Black, and each of them extends ExtendedTE8. The comments say the order is fixed, white through black, and that ElDorado2 repeats the same colour list. Nothing in the class uses that order, though. Elsewhere in the program, each block's func_149915_a returns a hard-coded new ElDoradoTE.ElDorado1White(), new ElDoradoTE.ElDorado2Magenta() and so on. So the series/colour pairing lives only in the caller's head and in the class names.

The missing piece is a mapping from series and colour index to the variant. This file is the right home for it, because it is the one place that states the order. I plan a private two-dimensional table of the variant classes, one row per series, in exactly the declared order. Next to it goes a public static create(int series, int colour) that returns a fresh instance of the matching class. The series is 1-based to match the names ElDorado1 and ElDorado2. The colour is 0-based, so white is 0 and black is 15.

I considered other shapes. A switch over both values would repeat all thirty-two constructor calls, which is the same repetition the callers already have, just moved. An array of prebuilt instances would be wrong, because each tile entity must be a new object. A table of classes plus newInstance keeps a single listing of the variants and still produces new objects. All of these classes are public, static, non-abstract and rely on the implicit public no-argument constructor, so reflection can call them. The table is typed Class<?>[][] because an array of Class<? extends ExtendedTE8> cannot be created with an initializer. asSubclass(ExtendedTE8.class) then narrows the class without an unchecked cast. The code also has to run on older Java, so there is no multi-catch. I catch Exception and rethrow it as a RuntimeException that names the class. That should never happen for these classes, and if it does it should be loud.

Out-of-range input returns null. The range check tests series < 1 || series > VARIANTS.length first. Because || short-circuits, VARIANTS[series - 1] is only indexed once the series is known to be valid. colour < 0 and colour >= the row length cover the colour. So create(0, 0), create(3, 5), create(1, -1) and create(2, 16) all give null rather than an ArrayIndexOutOfBoundsException. Returning null fits how a tile-entity factory usually treats "no tile entity here", but a caller must check for it.

Some examples. Today a caller that holds series 1 and colour 0 has to write new ElDoradoTE.ElDorado1White() itself. With the new method, create(1, 0) gives a new ElDorado1White and create(2, 15) gives a new ElDorado2Black. create(1, 14) and create(2, 14) give ElDorado1Red and ElDorado2Red, which remain different classes exactly as the existing comment says. Each call returns a distinct object, so two calls with the same arguments never share state.

Nothing existing changes. Every nested class keeps its name and its implicit constructor, and each direct new ElDoradoTE.ElDorado1White() and the like still compiles and behaves as before. The file-level comment and the comments on the colour order and the second series get a sentence each, so they mention the lookup, and the colour-order comment says that it relies on the declaration order. That warns anyone who later reorders or inserts a colour. The comment on ElDorado2Black, which describes how to obtain a variant, also mentions the new route.

A test should check all thirty-two pairs against the expected class with getClass() equality. That pins the table to the declared order, for example create(1, 7) is ElDorado1Grey and create(2, 8) is ElDorado2Silver. It should also check that two calls with the same arguments return different instances. Finally, it should check that each boundary just outside the valid range returns null: series 0 and 3, colour -1 and 16.

@@ -2,7 +2,8 @@
  * Defines thirty-two tile entity types as empty ExtendedTE8 subclasses, in two series of sixteen
  * colours each, ElDorado1 and ElDorado2. None declares a field, method or constructor, so each
  * relies on the implicit public no-argument constructor and inherits all behaviour from
- * ExtendedTE8.
+ * ExtendedTE8. The outer class also turns a series number and a colour index into a new instance
+ * of the matching variant.
  */
 package mirevo.scm.tileentities;
 
@@ -18,7 +19,8 @@
     public static class ElDorado1White extends ExtendedTE8{}
     /**
      * The ElDorado1 run begins with ElDorado1White above and continues in the fixed colour order,
-     * white through black.
+     * white through black. Colour index 0 is white and 15 is black; the lookup table at the end of
+     * this class relies on this order.
      */
     public static class ElDorado1Orange extends ExtendedTE8{}
     public static class ElDorado1Magenta extends ExtendedTE8{}
@@ -37,7 +39,8 @@
     public static class ElDorado1Black extends ExtendedTE8{}
     /**
      * ElDorado2 starts the same colour list again. Pairs such as ElDorado1Red and ElDorado2Red
-     * share all behaviour but remain different classes.
+     * share all behaviour but remain different classes. In the lookup, ElDorado1 is series 1 and
+     * ElDorado2 is series 2.
      */
     public static class ElDorado2White extends ExtendedTE8{}
     public static class ElDorado2Orange extends ExtendedTE8{}
@@ -56,8 +59,47 @@
     public static class ElDorado2Red extends ExtendedTE8{}
     /**
      * Being static and nested, each variant can be constructed as new ElDoradoTE.ElDorado2Black()
-     * without an ElDoradoTE instance.
+     * without an ElDoradoTE instance, or by series and colour index through create(2, 15).
      */
     public static class ElDorado2Black extends ExtendedTE8{}
+
+    /**
+     * Variant classes indexed by series (row 0 for ElDorado1, row 1 for ElDorado2) and then by
+     * colour index, in the declaration order above.
+     */
+    private static final Class<?>[][] VARIANTS = {
+        {
+            ElDorado1White.class, ElDorado1Orange.class, ElDorado1Magenta.class, ElDorado1LightBlue.class,
+            ElDorado1Yellow.class, ElDorado1Lime.class, ElDorado1Pink.class, ElDorado1Grey.class,
+            ElDorado1Silver.class, ElDorado1Cyan.class, ElDorado1Purple.class, ElDorado1Blue.class,
+            ElDorado1Brown.class, ElDorado1Green.class, ElDorado1Red.class, ElDorado1Black.class
+        },
+        {
+            ElDorado2White.class, ElDorado2Orange.class, ElDorado2Magenta.class, ElDorado2LightBlue.class,
+            ElDorado2Yellow.class, ElDorado2Lime.class, ElDorado2Pink.class, ElDorado2Grey.class,
+            ElDorado2Silver.class, ElDorado2Cyan.class, ElDorado2Purple.class, ElDorado2Blue.class,
+            ElDorado2Brown.class, ElDorado2Green.class, ElDorado2Red.class, ElDorado2Black.class
+        }
+    };
+
+    /**
+     * Creates a new tile entity for the given series (1 or 2) and colour index (0 white to 15 black).
+     * Returns null when either value is out of range.
+     */
+    public static ExtendedTE8 create(int series, int colour)
+    {
+        if (series < 1 || series > VARIANTS.length || colour < 0 || colour >= VARIANTS[series - 1].length)
+        {
+            return null;
+        }
+        try
+        {
+            return VARIANTS[series - 1][colour].asSubclass(ExtendedTE8.class).newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Cannot create ElDorado tile entity " + VARIANTS[series - 1][colour].getName(), e);
+        }
+    }
     
 }
